A balance inquiry currently accepts its currency only as a bare numeric code. Callers have to know ISO 4217 numbers by heart, such as 643 or 978. Nothing catches a mistyped value, and nothing turns the stored number back into a currency.

I want a balance request to also accept a standard Java currency, or its three-letter alphabetic code. Currencies without a numeric code, or unknown letters, should be rejected early. Callers should also be able to read the request's currency back as a currency object.

The existing numeric path must keep working, and the command sent to the terminal must be unchanged.

BalanceRequest2 keeps its currency as an Integer. The builder's currency(final Integer) copies that value straight into a builder field, and the constructor copies it into the request. setCurrency(Integer) can replace it later, and getCurrency() hands it to EcrCommand's setCurrency in toMessage. Nowhere in this class does the number meet anything that knows what a currency is. A caller holding a java.util.Currency, or a string like "RUB" from configuration, must convert it to the numeric code by hand. When reading the request back, getCurrency only gives 643, which means nothing without a table.

The standard library already holds that table. Currency.getNumericCode gives the ISO 4217 number for a currency. Currency.getInstance(String) resolves an alphabetic code and throws IllegalArgumentException for an unknown one. Currency.getAvailableCurrencies lists every currency the runtime knows. So the feature needs no new dependency, only a java.util import and a few small pieces.

The stored form stays an Integer. EcrCommand.builder().setCurrency takes the numeric code today, and that is what the terminal protocol rests on. Switching the field to a Currency would change what toMessage sends, and it would break every caller that uses getCurrency() or setCurrency(Integer). So the new entry points convert to the number at the moment they are called and write into the same field. Everything downstream, the constructor and toMessage included, keeps seeing exactly the Integer it sees now.

The obvious shape would be overloads: currency(Currency) next to currency(Integer), and setCurrency(Currency) next to setCurrency(Integer). I am rejecting that. A caller who writes currency(null) or setCurrency(null) today would hit an ambiguous call and stop compiling. Instead the new methods get their own names. The builder gains currencyUnit(Currency) and currencyCode(String), and the request gains setCurrencyUnit(Currency) and getCurrencyUnit(). The existing names and signatures stay exactly as they are.

The conversion lives in one private static helper, numericCodeOf. A null currency maps to a null code, so currencyUnit(null) and setCurrencyUnit(null) clear the currency just as currency(null) does. For a non-null currency the helper reads getNumericCode. If that is negative, which the library uses for currencies without a numeric code, it throws IllegalArgumentException naming the alphabetic code. Sending -1 to the terminal would be worse than failing at the call site. currencyCode(String) simply resolves the string with Currency.getInstance and delegates to currencyUnit. A null string also clears, and an unknown string fails with the library's own IllegalArgumentException.

For the reverse direction, getCurrencyUnit has to find a Currency by its number, and the library offers no such lookup. I build one map from Integer to Currency once, in a static field filled from getAvailableCurrencies. Entries with a negative numeric code are skipped, and the map is wrapped unmodifiable. I use putIfAbsent so that if the runtime ever lists two currencies under one number, the first seen wins instead of a later one silently replacing it. The set's iteration order is not specified, so which one wins would probably be arbitrary in that case. As far as I know ISO numeric codes are unique in practice. Building the index once is better than scanning every available currency on each getter call. The static field is declared at the top of the class and filled by a static method, so initialization order is simple.

getCurrencyUnit returns null when the stored code is null and also when it matches no known currency. That keeps the getter total: a request built with currency(12345) still builds and still sends 12345 through toMessage. getCurrencyUnit just reports that it cannot name it. I deliberately do not add validation to the Integer paths. Existing callers passing odd numbers would suddenly get exceptions, and the task asks only that the new currency-typed inputs be checked.

Two examples. Today a caller who wants rubles must write builder().currency(643). After the change, builder().currencyCode("RUB").build() stores 643, and toMessage passes 643 to setCurrency, so the command is identical. Second, a caller can call builder().currencyUnit(Currency.getInstance("EUR")) and then setCurrencyUnit(Currency.getInstance("USD")) on the built request. getCurrency() then gives 840, and getCurrencyUnit() gives the USD instance. A request built with currency(643) also answers getCurrencyUnit() with RUB, so the reverse lookup works no matter which entry point set the value.

The builder's new methods write the builder's own private currency field, so the builder's toString keeps printing the numeric code. That is consistent with what the built request will carry. The request's toString also stays as it is, so log text does not change. The operation code, token and merchant handling are untouched. The flag-based default for operationCode in the constructor has nothing to do with currency and keeps working as before.

Comments need care. The header at the top of the class says the builder chains "currency and token" and says nothing about forms. I am extending it to say the currency can come as a numeric code, a Currency, or an alphabetic code, and that the builder turns the latter into the number. The sentence about setters and toMessage sending the latest values stays true, because setCurrencyUnit writes the same field. The field comment and the getCurrency javadoc now say the value is the ISO 4217 numeric code, which is what the class always assumed but never wrote down.

The imports grow by Collections, Currency, HashMap and Map from java.util. If the package happened to define its own Currency type, the single-type import would take precedence inside this file. That is what I want here; other files are unaffected.

Nothing else in the program needs to change. No caller currently relies on these new names, and every existing call keeps its signature, its result and its exceptions. Subclass builders of BalanceRequestBuilder inherit currencyUnit and currencyCode through self(), so chained calls return the concrete builder type just as currency does.

A test should pin down several things. currencyCode("RUB") and currencyUnit(Currency.getInstance("RUB")) both give getCurrency() == 643. toMessage from such a request carries the same currency as one built with currency(643). currencyCode(null) and setCurrencyUnit(null) leave getCurrency() null. currencyCode("ZZZ") throws IllegalArgumentException. getCurrencyUnit() returns null both for an unset currency and for an unknown number like 12345, and returns EUR for 978. It is also worth one assertion that currency(null) still compiles and clears the value, since avoiding that ambiguity is why the new methods have distinct names.

@@ -1,24 +1,34 @@
 /*
  * Models a balance inquiry and turns it into an EcrCommand. A caller gets a builder from builder()
  * and chains the shared merchant and error settings with the balance-specific operation code,
- * currency and token. build() passes the builder to the constructor, which copies each value.
- * toMessage then hands currency, operation code, merchant identifier and token to EcrCommand's
- * builder. Currency and token stay mutable through setters after construction, so toMessage sends
- * their latest values.
+ * currency and token. The currency may be given as the bare ISO 4217 numeric code, as a
+ * java.util.Currency or as its alphabetic code; the latter two are turned into the numeric code
+ * at once, so the request always stores and sends the number. build() passes the builder to the
+ * constructor, which copies each value. toMessage then hands currency, operation code, merchant
+ * identifier and token to EcrCommand's builder. Currency and token stay mutable through setters
+ * after construction, so toMessage sends their latest values.
  */
 package app.payment2;
 
 import app.command.EcrCommand;
 import app.receipt2.TransactionType;
+
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Запрос на взятие баланса
  */
 public class BalanceRequest2 extends Request2 {
 
+    /** Известные валюты по числовому коду ISO 4217 */
+    private static final Map<Integer, Currency> CURRENCIES_BY_NUMERIC_CODE = indexCurrencies();
+
     /** Код операции */
     private int operationCode;
-    /** Валюта транзакции */
+    /** Валюта транзакции (числовой код ISO 4217) */
     private Integer currency;
     /** Токен */
     private String token;
@@ -41,6 +51,42 @@
     }
 
     /**
+     * Числовой код ISO 4217 для валюты; null для null
+     */
+    private static Integer numericCodeOf(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        int code = currency.getNumericCode();
+        if (code < 0) {
+            throw new IllegalArgumentException(
+                    "Currency " + currency.getCurrencyCode() + " has no ISO 4217 numeric code");
+        }
+        return code;
+    }
+
+    /**
+     * Валюта по числовому коду ISO 4217; null, если код не задан или неизвестен
+     */
+    private static Currency currencyOf(Integer numericCode) {
+        return numericCode == null ? null : CURRENCIES_BY_NUMERIC_CODE.get(numericCode);
+    }
+
+    /**
+     * Индекс доступных валют по числовому коду. Валюты без числового кода пропускаются.
+     */
+    private static Map<Integer, Currency> indexCurrencies() {
+        Map<Integer, Currency> index = new HashMap<>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            int code = currency.getNumericCode();
+            if (code >= 0) {
+                index.putIfAbsent(code, currency);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Фабрика для создания билдера.
      */
     public static BalanceRequestBuilder<?, ?> builder() {
@@ -69,15 +115,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Установить валюту; сохраняется её числовой код ISO 4217, null сбрасывает валюту
+     */
+    public void setCurrencyUnit(Currency currency) {
+        this.currency = numericCodeOf(currency);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
-     * Получить код валюты
+     * Получить числовой код валюты ISO 4217
      */
     public Integer getCurrency() {
         return currency;
+    }
+
+    /**
+     * Получить валюту; null, если код не задан или не соответствует известной валюте
+     */
+    public Currency getCurrencyUnit() {
+        return currencyOf(currency);
     }
 
     /**
@@ -115,9 +175,27 @@
             return self();
         }
 
+        /**
+         * Числовой код валюты ISO 4217
+         */
         public B currency(final Integer currency) {
             this.currency = currency;
             return self();
+        }
+
+        /**
+         * Валюта; сохраняется её числовой код ISO 4217, null сбрасывает валюту
+         */
+        public B currencyUnit(final Currency currency) {
+            this.currency = numericCodeOf(currency);
+            return self();
+        }
+
+        /**
+         * Буквенный код валюты ISO 4217, например "RUB"; null сбрасывает валюту
+         */
+        public B currencyCode(final String currencyCode) {
+            return currencyUnit(currencyCode == null ? null : Currency.getInstance(currencyCode));
         }
 
         public B token(final String token) {
